When someone picks a country in the settings preferences and the market change fails, the screen still treats that country as chosen. The next passenger or distance selection then shows it and writes its code into the default settings, although the app never moved to that market. A country whose change did not go through must be neither shown nor saved by later selections; the previous one stays in force. If passengers or distance are picked while a change is still running and it then succeeds, the default settings must still end up with the new country.

The fault is in the first statement of onLanguageSelected. It assigns the picked country to selectedCountry straight away, and only afterwards launches the coroutine that awaits changeMarketInteractor. When await returns false, the body of the if is skipped and nothing puts the old country back. The comment above the assignment even says that the country is kept when the market change fails, so the held state and the market really in force drift apart without any sign of it.

On its own that drift is quiet, because the handler does not re-render. It surfaces with the next selection. Both onPassengersSelected and onDistanceSelected call updateView, which maps selectedCountry into the view, and then build new default settings starting from selectedCountry.countryCode. A failed change therefore turns into a wrong country on screen and, worse, a wrong country code in stored settings, triggered by an action that has nothing to do with countries.

Take a held country with code "es" and a pick with code "fr" for which await returns false. The user then selects two adults, one child and no babies. The present lines call copy with "fr", 2, 1, 0 and save the result. With the country held back until success, the same steps call copy with "es", 2, 1, 0, and the render in between gets the "es" country too.

The plain remedy is to move the assignment inside the success branch. The alternative is to keep the early assignment and restore the previous country in an else branch. I prefer the first, because restoring only covers a false result. If await throws, or the scope is cancelled while it is suspended, an else branch never runs and the refused country stays. Assigning after a true result leaves the old country alone in all of those cases without special handling.

Moving the assignment opens a gap that I have to close, though. The change runs in a coroutine, so the user may pick passengers or a distance while it is pending. Today such a pick saves the new country's code, since the field has already moved. After the move it saves the previous code, and if the change then succeeds, the default settings are left with the country the user has just abandoned. That would swap one wrong country for another.

So on success I need to know whether this screen has written the default settings since the country was picked. I keep a count of those writes, take its value before launching, and compare once await has returned true. If it differs, the defaults are saved again with the new country code and everything else as stored. With "es" held, "fr" pending and one passenger pick, the count goes from 0 to 1 with "es" saved; success then saves "fr" and the count becomes 2.

A boolean that is cleared on each country pick looks simpler, but it is shared between overlapping changes. A second pick would clear the mark that the first change still relies on. A count captured in a local value gives every change its own starting point, so a later pick cannot disturb an earlier one. I also do not save unconditionally on success. This handler does not write the default settings today, and the interactor probably takes care of what a market change itself stores, so I only repair what this screen wrote in the meantime.

The repeat save belongs before resetConfig and the relaunch navigation. Whatever the relaunch starts may well read the default settings, and it should find the confirmed country there. The order of the remaining calls in that branch stays as it is: reset, navigate, then the domain event. The analytics event also stays ahead of the launch with the same text, because it records what the user picked and not whether the change worked.

Both selection handlers repeat the same load, copy and save sequence, and both now have to count their write. Counting in two places invites one of them being forgotten, so the sequence goes into one private function that takes the copy step as a lambda. Each handler still decides which values it replaces: passengers replace the three counts, distance replaces the unit. The settings are still loaded fresh just before the copy, so values not chosen keep their stored state.

Overlapping country picks also behave more sensibly. If "fr" and then "it" are picked and only "fr" succeeds, the present lines hold "it", since the last tap wins whatever the outcome. Afterwards "fr" is held, because it is the only one confirmed. When both succeed, the one whose await returns last is held, which is probably also the market the app is left with. The count is a plain Int, which is fine as long as the supplied scope runs on the main thread with the click handlers; I expect so, but it is worth checking.

Nothing outside should have to adapt. The Java injector constructs this presenter and the settings widget implements its View interface, and I leave the constructor, the interface and the public handlers with their current signatures. The comments that describe the old behaviour do need to follow: the one in onLanguageSelected claims the country survives a failure, and the descriptions of the class and of the held selections should say when the country moves.

Tests should pin three paths. With await returning false, a following passenger or distance selection must map and save the previous country. With await suspended, a passenger pick must save the previous code, and completing with true must then save the new code before the relaunch, with the passenger counts intact. With await returning true and no other selection, this presenter must not save the default settings at all, which guards against the repeat save becoming unconditional. A variant where await throws is worth having too, since it is the case that decides between the two remedies.

@@ -4,12 +4,15 @@
  * only open selectors or navigate. Passenger and distance selections record an analytics event,
  * update the held state, notify the preferences-changed callback, refresh the view and save the
  * new values into the default settings. A country selection instead runs the market change in the
- * coroutine scope and, only when it succeeds, resets the view's config and relaunches.
+ * coroutine scope and, only when it succeeds, becomes the held country, resets the view's config
+ * and relaunches. If passengers or distance were saved while that change was still running, the
+ * default settings are first saved again with the new country.
  */
 package com.caltarix.presentation.settings
 
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.core.preferences.DefaultSettingsController
+import com.caltarix.domain.core.preferences.entity.DefaultSettings
 import com.caltarix.domain.core.preferences.entity.DistanceUnit
 import com.caltarix.domain.data.entity.booking.Country
 import com.caltarix.domain.entities.Market
@@ -36,11 +39,19 @@
     /**
      * Current selections: the country starts from the injected market, passengers and distance
      * from the stored default settings, and later changes come only from the on...Selected
-     * handlers.
+     * handlers. The country moves only once its market change has succeeded, so a country that
+     * was refused is neither shown nor saved by later selections.
      */
     private var selectedCountry: Country
     private var passengers: Passengers
     private var selectedDistance: DistanceUnit
+
+    /**
+     * How often this screen has written the default settings. A market change compares the count
+     * from before it started with the one after it succeeded, to find out whether the settings
+     * were written with the previous country in the meantime.
+     */
+    private var defaultSettingsSaves = 0
 
     /**
      * Renders once during construction, so the view must already accept populateView when the
@@ -67,12 +78,13 @@
     }
 
     fun onLanguageSelected(country: Country) {
-        // The country is kept even when the market change fails, and the view is not re-rendered
-        // here; the rest happens only after await returns.
-        this.selectedCountry = country
+        // The previous country stays in force until await returns true, and for good when the
+        // market change fails. The view is not re-rendered here.
         trackerControllerInterface.trackAnalyticsEvent("configuration_screen", "app_options", "country_" + country.name + "_" + country.name)
+        val savesBeforeChange = defaultSettingsSaves
         coroutineScope.launch {
             if (changeMarketInteractor.await(country)) {
+                confirmCountry(country, savesBeforeChange)
                 view.resetConfig()
                 relaunchPage.navigate(null)
                 fireDomainEvent()
@@ -91,11 +103,32 @@
         this.passengers = passengers
         fireDomainEvent()
         updateView()
-        val settings: com.caltarix.domain.core.preferences.entity.DefaultSettings = defaultSettingsController.loadDefaultSettings()
-        val countryCode: String = selectedCountry.countryCode
-        val newSettings: com.caltarix.domain.core.preferences.entity.DefaultSettings =
+        saveSelection { settings, countryCode ->
             settings.copy(countryCode, passengers.adults, passengers.children, passengers.babies)
+        }
+    }
+
+    /**
+     * Holds the country whose market change has just succeeded. Passengers or distance picked
+     * while the change was running were saved with the previous country, so in that case the
+     * default settings are saved once more with the new one.
+     */
+    private fun confirmCountry(country: Country, savesBeforeChange: Int) {
+        this.selectedCountry = country
+        if (defaultSettingsSaves != savesBeforeChange) {
+            saveSelection { settings, countryCode -> settings.copy(countryCode) }
+        }
+    }
+
+    /**
+     * Saves the default settings with the held country and whatever else the change replaces. The
+     * settings are loaded again each time, so all other values keep their stored state.
+     */
+    private fun saveSelection(change: (settings: DefaultSettings, countryCode: String) -> DefaultSettings) {
+        val settings: DefaultSettings = defaultSettingsController.loadDefaultSettings()
+        val newSettings: DefaultSettings = change(settings, selectedCountry.countryCode)
         defaultSettingsController.saveDefaultSettings(newSettings)
+        defaultSettingsSaves++
     }
 
     private fun updateView() {
@@ -107,11 +140,9 @@
         this.selectedDistance = distanceUnit
         fireDomainEvent()
         updateView()
-        val settings: com.caltarix.domain.core.preferences.entity.DefaultSettings = defaultSettingsController.loadDefaultSettings()
-        val countryCode: String = selectedCountry.countryCode
-        val newSettings: com.caltarix.domain.core.preferences.entity.DefaultSettings =
+        saveSelection { settings, countryCode ->
             settings.copy(countryCode, distanceUnit = selectedDistance)
-        defaultSettingsController.saveDefaultSettings(newSettings)
+        }
     }
 
     interface View {
